The Robolectric launcher can type into fields and tap texts, but it cannot state what should be on the screen afterwards. A run only prints each screen, and a test that drives it through a list of steps has to inspect views itself. I want a step that checks that a text is shown, or that it is gone, including the latest toast. A failed check should stop the run with a clear message. Steps that work today, including tapping a label that begins with '?', must behave exactly as before.

Today the launcher knows two kinds of step. In step(), the step is split once on '=' with a limit of 2. If there is a second part, the matched TextView gets that text. Otherwise the matched view, or its nearest clickable ancestor or AdapterView item, is clicked, the looper is idled, and the first newly started activity, if there is one, is opened. start() adds a third kind, "Back", which finishes the top of its own stack. Outside "Back", everything goes through step(), and a step whose text is not found ends with an IllegalArgumentException reading "Not on the screen: " and the text.

The gap is that nothing in this vocabulary expresses an expectation. screen() prints the title, every visible text, the fields and the latest toast, so a person reading the output can see whether "Saved" appeared. A run driven by the "steps" property cannot fail on that, though. A test that feeds Launcher.step one step at a time has to walk the views or query ShadowToast on its own. Since the file already has the machinery to find visible texts and read the toast, checking belongs here.

I want the check to be a step, so it fits both drivers unchanged. start() forwards every non-"Back" step to step(). The other test loops over its steps with Launcher.step and then calls Launcher.idle(). If step() understands checks, both gain them for free. A separate public method would only help callers written against it, and the "steps" property would stay unable to express one.

For syntax I use a leading '?': "?Saved" means the text must be shown, and "?!Saved" means it must not be. The risk is a real label beginning with '?'. Today "?" or "?Help" as a step taps such a button, and that has to keep working. So a step is treated as a check only when it is longer than one character, starts with '?', and no shown TextView matches the part before '=' as written. A step that names a visible text verbatim keeps its old meaning. The only steps whose behaviour changes are ones that today end in "Not on the screen", so no step that works now starts doing something else.

To make this possible I pull the search loop out of step() into a small method that returns the first shown TextView whose text or hint equals the given string, or null. step() uses it to find what to tap or type into, with the same depth-first order and first-match-wins rule. The comment about tree order moves with the loop, since it still describes that search. The check uses the same method, so "shown" means exactly what tapping means. That includes matching a field by its hint, and never matching a view inside a subtree that is not VISIBLE, because shown() already prunes those.

The check also has to see toasts. screen() reports a toast through ShadowToast and then resets it, so that each toast is printed once. A check must therefore not call screen() to build its picture, or it would swallow the toast before the next print. The check reads ShadowToast.getLatestToast() and getTextOfLatestToast() directly and leaves the reset to screen(). In start(), a toast that a check has confirmed still shows in the print that follows the step.

Timing matters as well. A tap already idles inside step(), but a check can come first in a list, or right after a typing step, which does not idle. Posted database deliveries might not have run yet. So the check calls idle() first, as screen() does, and sees what the next print would show.

On failure I throw AssertionError, not IllegalArgumentException. A missing expected text is a failed expectation, not a malformed step, and JUnit reports it as a failure. The messages are "Not on the screen: " plus the text for a presence check, which matches the existing wording, and "Still on the screen: " plus the text for an absence check. One malformed case remains: "?!" alone leaves an empty text. An empty string would match any empty TextView and make the check meaningless, so it throws IllegalArgumentException("Nothing to check: !").

Two examples show the difference. Take the step "?Saved" on a screen whose visible texts do not include "?Saved". Today typed[0] is "?Saved", the loop finds nothing, and the run ends with IllegalArgumentException "Not on the screen: ?Saved". With the new lines, find returns null for "?Saved", so check runs with "Saved". If a TextView reads "Saved", or the latest toast is "Saved", step() returns the same activity. start() does not push it, because the activity is the one already on top, and prints the screen as usual. Now take "?!Saved" while "Saved" is still visible. Today it fails the same way with "Not on the screen: ?!Saved". Now it throws AssertionError "Still on the screen: Saved".

A check text may contain '='. typed[0] is used only to ask whether the step names a shown text. The check itself uses step.substring(1), so "?Total=3" checks for the text "Total=3" rather than splitting it. A step "?" on its own is never a check because of the length condition. It is looked up as a text, as before, and still either taps a "?" button or reports "Not on the screen: ?".

Comments need to follow. The header describing the file should mention checks, next to typing, tapping and "Back". The doc comment on step() lists the check forms. The remark in start() that typing returns the same activity now also covers checks, since both rely on the comparison with screens.peek() to avoid pushing anything.

A test should pin down four things. "?X" passes when X is a visible text and when X is only the latest toast. "?X" fails with AssertionError when X is absent, and "?!X" fails while X is still shown. A label literally beginning with '?' is still tapped. Finally, a check does not clear the toast before the following screen() call reports it. Existing step lists, such as the ones the other test passes through Launcher.step, need no change, because none of their working steps takes the new path.

@@ -4,7 +4,9 @@
  * activity that starts. screen() prints what is visible. start() takes ';'-separated steps from
  * the "steps" system property and keeps a stack of screens so "Back" finishes the top one. After
  * every action idle() advances the main looper a second, so posted database deliveries and toasts
- * run before anything is read.
+ * run before anything is read. A step starting with '?' is a check instead: "?Saved" fails unless
+ * the text Saved is shown or was the latest toast, and "?!Saved" fails while it still is. A text
+ * that is shown as written, '?' and all, is still tapped or typed into as before.
  */
 package com.melsatix.groups;
 
@@ -58,7 +60,8 @@
                 screens.pop().finish();
             } else {
                 Activity next = step(screens.peek(), step);
-                // Typing returns the same activity, so only a newly started one is pushed.
+                // Typing and checks return the same activity, so only a newly started one is
+                // pushed.
                 if (next != screens.peek()) screens.push(next);
             }
             System.out.println(screen(screens.peek()));
@@ -85,20 +88,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Types (hint=text) or taps (text); gives the screen shown after. */
+    /** Types (hint=text), taps (text) or checks (?text, ?!text); gives the screen shown after. */
     static Activity step(Activity screen, String step) throws Exception {
         // The limit of 2 lets the typed text contain '='; "Message= " gives the hint "Message" and
         // a single space.
         String[] typed = step.split("=", 2);
-        View view = null;
-        for (TextView shown : shown(screen.getWindow().getDecorView(), new ArrayList<>())) {
-            // Views are searched depth-first in tree order, so the first match wins when a text
-            // appears twice.
-            if (typed[0].equals(shown.getText().toString()) || typed[0].equals(shown.getHint())) {
-                view = shown;
-                break;
-            }
+        // A step that names a shown text as written keeps tapping or typing, so a label that
+        // starts with '?' can still be used; a lone "?" is never a check. A check takes the whole
+        // rest of the step, so its text may contain '='.
+        if (step.length() > 1 && step.startsWith("?") && find(screen, typed[0]) == null) {
+            check(screen, step.substring(1));
+            return screen;
         }
+        View view = find(screen, typed[0]);
         if (view == null) throw new IllegalArgumentException("Not on the screen: " + typed[0]);
         // Typing sets the text of whatever matched, whether by its text or by its hint.
         if (typed.length == 2) {
@@ -113,6 +115,30 @@
         // only the first started is returned.
         Intent started = shadowOf(screen).getNextStartedActivity();
         return started == null ? screen : open(started);
+    }
+
+    /** The first shown TextView whose text or hint is the given one, or null. */
+    static TextView find(Activity screen, String text) {
+        for (TextView shown : shown(screen.getWindow().getDecorView(), new ArrayList<>())) {
+            // Views are searched depth-first in tree order, so the first match wins when a text
+            // appears twice.
+            if (text.equals(shown.getText().toString()) || text.equals(shown.getHint())) return shown;
+        }
+        return null;
+    }
+
+    /** Passes when the text is shown or was the latest toast, or with a leading '!' when not. */
+    static void check(Activity screen, String expected) {
+        // Pending deliveries run first, as in screen(), so the check sees what would be printed.
+        idle();
+        boolean absent = expected.startsWith("!");
+        String text = absent ? expected.substring(1) : expected;
+        // An empty text would match any empty view, so it checks nothing.
+        if (text.isEmpty()) throw new IllegalArgumentException("Nothing to check: " + expected);
+        // The toast is read but not reset, so the next screen() call still reports it.
+        boolean shown = find(screen, text) != null
+                || (ShadowToast.getLatestToast() != null && text.equals(ShadowToast.getTextOfLatestToast()));
+        if (shown == absent) throw new AssertionError((absent ? "Still on the screen: " : "Not on the screen: ") + text);
     }
 
     static List<TextView> shown(View view, List<TextView> shown) {
